The download window always puts the newest job at the top. Someone who wants to read the jobs in the order they were started, top to bottom like a log, has no way to get that. Also, when a job is added while the list is scrolled away from where new jobs appear, the new job arrives out of sight. I would like to choose the order when the window is created, to switch it while the window is open, and to have each newly added job scrolled into view. The default must stay newest on top.

Today updateDisplay reads model.getSize() as the number of jobs already shown. It asks the manager for getTotalJobCount() and inserts every job from startIndex up to totalNum at index 0 of the DefaultListModel. Because each job goes in at 0, the last job inserted ends up on top, and the order on screen is always newest first. There is no field, parameter or setter that could change that. The class comment at the top of the file also states the newest-on-top order as a fixed fact.

Nothing in the method touches the scroll position. The list sits inside a JScrollPane that can only scroll vertically. If the user has scrolled down to look at older jobs, a new job lands at index 0, above the visible area, and nothing shows that it arrived. With an oldest-first order the problem gets worse, because new jobs would land at the bottom, which is exactly where the viewport usually is not.

I want one boolean that says where the newest job goes. It will sit next to mgr and default to true so the window behaves as it does now. The existing one-argument constructor, which DownloadManager uses when it creates the window with itself as argument, will delegate to a new two-argument constructor that also takes the order. That keeps the manager's call compiling and keeps its result unchanged. I will also add isNewestFirst and setNewestFirst so the order can be flipped on a window that already exists.

Inside updateDisplay the loop stays the same, and only the insertion point depends on the flag. With newest first the job still goes to index 0. Otherwise it is appended with addElement. The counting trick still holds in both modes, because the model always contains exactly the jobs with indices 0 to getSize() minus one, only in a different order. After the loop, and only when at least one job was added, I call ensureIndexIsVisible on the row where the newest job now sits: 0 for newest first, or model.getSize() minus 1 otherwise. The call sits inside the existing totalNum > startIndex check, so a refresh with nothing new never moves the viewport. That matters because updateDisplay is probably called repeatedly as jobs progress, and the user should be able to scroll freely between new jobs.

I considered reordering the existing model in place when the setter is called, by walking it and reversing it. That would depend on the model still matching the manager's indices, which the javadoc already names as a precondition. The simpler and more robust way is to clear the model and call updateDisplay. With the model empty, startIndex is 0, so every job from 0 to getTotalJobCount() minus one is pulled in again in the new order, and the newest one is scrolled into view. The method returns early when the flag does not change, so a redundant call does not reset the list. Clearing the model drops any selection. That is acceptable, because the renderer shows no selection anyway: it ignores isSelected.

Take an example with 3 jobs shown and 5 in total. Today jobs 3 and 4 are each inserted at 0, and the model reads 4, 3, 2, 1, 0. With the new code in the default mode the model reads the same, and the view scrolls to row 0. With newest first turned off, an earlier refresh would have built 0, 1, 2. Jobs 3 and 4 are appended, giving 0, 1, 2, 3, 4, and ensureIndexIsVisible(4) brings job 4 into view. If setNewestFirst(true) is then called, the model is cleared and rebuilt as 4, 3, 2, 1, 0 with row 0 visible.

The row colours come from the cell index in CellRenderer: even rows get the tint and odd rows get white. In newest-first mode every insert at 0 shifts all existing rows down by one, so each job's colour flips whenever a job is added. That is how it works today. In oldest-first mode rows are appended and keep their colours. The renderer's comment about even and odd rows stays true either way, so the renderer needs no change.

Threading stays as it is. updateDisplay already changes a Swing model without handing the work to the event thread, so callers presumably already call it on the right thread. setNewestFirst follows the same rule. I will say this in its javadoc only as far as the existing contract goes: the precondition that nothing else edits the model gets reworded so that it allows the class's own rebuild.

The comments need to follow the change. The header comment should say that newest on top is the default and that jobs can also be listed in start order, and it should mention the scroll-into-view behaviour of updateDisplay. The updateDisplay javadoc keeps its worked example and gains the appended case plus the scrolling.

A test should pin down several things. A window built with the one-argument constructor lists jobs newest first. With the flag false, successive updateDisplay calls append in manager order. Toggling the flag rebuilds the model into the reversed order without losing or duplicating any job. Calling the setter with the current value leaves the model untouched. A refresh that finds no new jobs does not call ensureIndexIsVisible, which can be checked by scrolling the list away and confirming it stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Shows the jobs of a DownloadManager in a scrolling list, with the newest job at the top. The
- * constructor builds the list and sizes the frame. updateDisplay pulls in only the jobs the list
- * has not shown yet. CellRenderer draws each job with the job's own progress component on
- * alternating row colours.
+ * Shows the jobs of a DownloadManager in a scrolling list. By default the newest job is at the
+ * top; with newest-first turned off the jobs are listed in the order they were started, with the
+ * newest at the bottom. The constructor builds the list and sizes the frame. updateDisplay pulls
+ * in only the jobs the list has not shown yet and scrolls the newest one into view. CellRenderer
+ * draws each job with the job's own progress component on alternating row colours.
  */
 package com.zaldaza.lib.file.ui;
 
@@ -29,12 +30,23 @@
 	private final static DictKey title = new DictKey("downloadmgr.title");
 	
 	private final DownloadManager mgr;
+	private boolean newestFirst;
 	private JList uiJobList;
 	private DefaultListModel model;
 	
 	public DownloadManagerWindow(DownloadManager mgr)
 	{
+		this(mgr, true);
+	}
+	
+	/**
+	 * @param newestFirst true to list the newest job at the top, false to list jobs in the order
+	 *        they were started with the newest at the bottom
+	 */
+	public DownloadManagerWindow(DownloadManager mgr, boolean newestFirst)
+	{
 		this.mgr = mgr;
+		this.newestFirst = newestFirst;
 		initUI();
 		
 		setPreferredSize(new Dimension(400, 220));
@@ -57,16 +69,45 @@
 	
 	/**
 	 * The model size is taken as the number of jobs already shown, so this holds only while the
-	 * manager's job indices stay stable and nothing else edits the model. For example, with 3
-	 * shown and 5 total, jobs 3 and 4 are each inserted at index 0, leaving job 4 on top.
+	 * manager's job indices stay stable and nothing outside this class edits the model. For
+	 * example, with 3 shown and 5 total, jobs 3 and 4 are each inserted at index 0, leaving job 4
+	 * on top; when listing oldest first they are appended instead, leaving job 4 at the bottom.
+	 * If any job was added, the list then scrolls so the newest job is visible.
 	 */
 	public void updateDisplay()
 	{
 		int startIndex = model.getSize();
 		int totalNum = mgr.getTotalJobCount();
 		if (totalNum > startIndex)
+		{
 			for (int i=startIndex; i < totalNum; i++)
-				model.add(0, mgr.getJob(i));
+			{
+				if (newestFirst)
+					model.add(0, mgr.getJob(i));
+				else
+					model.addElement(mgr.getJob(i));
+			}
+			uiJobList.ensureIndexIsVisible(newestFirst ? 0 : model.getSize() - 1);
+		}
+	}
+	
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+	
+	/**
+	 * Changes where the newest job is listed. The list is rebuilt from the manager so every job
+	 * already shown moves to its place in the new order. Call it on the same thread as
+	 * updateDisplay.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		model.clear();
+		updateDisplay();
 	}
 	
 	public class CellRenderer implements ListCellRenderer
